The binding's constructor takes twelve views, and many share a type, so a subclass that passes the same view for two fields, or a view from a different inflated layout, still compiles and builds without complaint. The wrong field then points at another row or at a view that is not on screen, and updates through it vanish or land in the wrong place with no sign of why. Construction should fail straight away with a message that names the affected field or fields. Correct bindings, including ones that leave absent views null, must keep working exactly as today.

The class is a thin holder. The protected constructor hands bindingComponent, root and localFieldCount to ViewDataBinding, then copies twelve view references into public final fields: two AppCompatCheckBox, four ConstraintLayout, five FlexibleTextView and one ImageView. Nothing looks at what arrives. The comment above the constructor already admits the hazard: the parameter order differs from the field order, and because four parameters share the ConstraintLayout type and five share FlexibleTextView, a misordered call compiles and binds the wrong views. Callers use the fields directly. They attach click listeners to iconImage, firstCheck and secondCheck, and they read labelOne and labelTwo to change text and visibility. So a bad reference shows up only as odd behaviour on screen.

I cannot make every mistake impossible, but two failure modes can be detected from the arguments alone. The first is one view passed for two positions, for example rowOne handed in again where rowThree belongs. That is the typical copy-and-paste slip in a long argument list. The second is a view that does not sit in the hierarchy under root, for example a label found in a different inflation. In both cases the binding is certainly wrong, and today it is stored anyway.

The check goes in the constructor, after the super call and before the twelve assignments, so the existing comment about localFieldCount passing through before any field is assigned stays true. A private static helper receives root and the views in constructor order. For each non-null view it compares by identity with every later view, then walks getParent() upward to see whether it reaches root. A view equal to root counts as inside, because a subclass may legitimately pass the root itself as one of the rows. Null entries are skipped entirely. Generated bindings leave a view null when a layout configuration lacks it, and such a binding must keep constructing. Several nulls are therefore not treated as duplicates. Comparing ViewParent references with a View is legal Java, since View is not final, so the walk needs only an import of android.view.ViewParent.

For the message I keep a private static array of field names in the same order as the parameters. The exception can then say "Same view passed for rowOne and rowThree" instead of quoting bare indexes, which matters for a bug that is all about positions. I use IllegalArgumentException, the plain standard-library choice for a bad constructor argument.

Take the slip above. Today rowThree and rowOne end up as the same ConstraintLayout, and anything the fragment does to row three actually changes row one. With the new lines, construction throws IllegalArgumentException with "Same view passed for rowOne and rowThree". Now take a labelFour that comes from another inflated layout. Its parent chain ends without ever meeting root. Today the field is stored, and setText on it changes nothing the user sees. With the new lines the constructor throws "View passed for labelFour is not under the binding root".

There is a limit that I am stating plainly rather than hiding. If two distinct views of the same type under root trade places, for instance labelOne and labelTwo swapped, both checks pass. Catching that would mean comparing each view's id against layout resource ids that this class does not hold, and I am not going to guess them. The comment above the constructor has to say this, so I am rewording it: it will say that duplicates and foreign views are rejected and that a swap of two distinct same-typed views still goes unnoticed. The header comment currently says the constructor simply stores each view once, so it gains a clause about the checks.

Nothing outside this class needs to change. The constructor signature, the field names and their types stay as they are, so the subclass and the fragment that reads labelOne, labelTwo, firstCheck, secondCheck and iconImage compile unchanged. For the subclass this is probably also true at runtime, because it most likely takes its views out of its own root, and each of those appears only once.

A test should build a minimal subclass over a small view tree. It should pin down four things: a distinct set of children constructs and exposes the same references; the same child passed for two ConstraintLayout parameters throws, naming both fields; a child of a detached parent throws, naming its field; and a mix of nulls and root itself is accepted.

@@ -1,14 +1,15 @@
 /*
  * Exposes final references to the twelve views of a layout: a title, an icon, two checkboxes, four
  * ConstraintLayout rows and four labels. A concrete subclass locates them and passes them to the
- * protected constructor, which stores each once. Callers then read and update these views directly
- * through the fields.
+ * protected constructor, which rejects a view given for two fields or lying outside the root, and
+ * then stores each once. Callers then read and update these views directly through the fields.
  */
 package com.solrerio.blesdk.obfuscated;
 
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -33,9 +34,17 @@
     public final FlexibleTextView labelThree;
     public final FlexibleTextView labelFour;
 
+    // Field names in constructor parameter order, used to name the offending views when the
+    // constructor rejects its arguments.
+    private static final String[] VIEW_NAMES = {
+            "firstCheck", "secondCheck", "rowOne", "rowTwo", "labelOne", "labelTwo",
+            "titleText", "iconImage", "rowThree", "rowFour", "labelThree", "labelFour"};
+
     // The parameter order differs from the field declarations. rowThree, rowFour, labelThree and
     // labelFour come after iconImage. Four ConstraintLayout and five FlexibleTextView parameters
-    // share types, so a misordered call still compiles but binds the wrong views.
+    // share types, so a misordered call still compiles. The constructor rejects one view passed
+    // twice and a view from outside root, but two distinct views of the same type that are
+    // swapped still bind to the wrong fields unnoticed.
     protected CheckableRowsBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , AppCompatCheckBox firstCheck
             , AppCompatCheckBox secondCheck
@@ -53,6 +62,9 @@
         // The base class is set up first. localFieldCount is passed through unchanged before any
         // field is assigned.
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViewsUnder(root, new View[] {
+                firstCheck, secondCheck, rowOne, rowTwo, labelOne, labelTwo,
+                titleText, iconImage, rowThree, rowFour, labelThree, labelFour});
         this.firstCheck = firstCheck;
         this.secondCheck = secondCheck;
         this.rowOne = rowOne;
@@ -67,4 +79,38 @@
         this.labelFour = labelFour;
     }
 
+    // Views absent from a layout configuration may be null and are skipped.
+    private static void requireDistinctViewsUnder(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Same view passed for "
+                            + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+                }
+            }
+            if (!isSelfOrDescendant(view, root)) {
+                throw new IllegalArgumentException("View passed for "
+                        + VIEW_NAMES[i] + " is not under the binding root");
+            }
+        }
+    }
+
+    private static boolean isSelfOrDescendant(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
